Converting a hexapod transform back into a relay lens position is only trustworthy for part of the rotation range. When v is close to ±90°, the recovered u comes from a division of two near-zero numbers and can be badly wrong. When u is at ±90°, v and w come out as noise. The tolerance comparison also treats angles a full turn apart as different, so a position entered with w = 200° never matches its own round trip. Conversion and comparison should give a consistent, reproducible answer for every orientation.

Today of(Transform3) removes the fixed tilt to get the local matrix L = Rz(w)·Rx(u)·Ry(v), then reads three angles from it. v comes from atan2(−m20, m22) and w from atan2(−m01, m11). Both are right as long as cos u is positive, because the common factor cos u cancels inside atan2. u comes from atan2(m21, m22 / cos v). The translation is recovered from the matrix `relative` itself, not from the angles, so only the angle extraction needs work.

The first weakness is the expression m22 / cos v. Mathematically it equals cos u. Numerically it is a quotient of two quantities that both go to zero as v approaches ±90°. Take u = 10°, v = 90°, w = 0. m22 is cos 10° times cos(π/2), which is about 6e-17, plus round-off from the matrix products. v is recovered as a double near π/2, and the cosine of that double is another number of the same size. Their quotient, and with it u, is essentially arbitrary. It can even change sign, which gives u near 170° instead of 10°. No correct formula needs that division.

The second weakness is gimbal lock. At u = ±90°, cos u is zero, so m20, m22, m01 and m11 are all round-off. v and w then become ratios of noise. Take u = 90°, v = 30°, w = 10°. The current code returns whatever atan2 makes of those tiny values. There the y turn and the z turn share an axis, and only w + v (for u = +90°) or w − v (for u = −90°) is fixed by the matrix. The old comment admits the |u| < 90° limitation but does nothing about the boundary.

The fix for the first problem follows from row 2 of L, (−cos u·sin v, sin u, cos u·cos v). The length of (m20, m22) is |cos u| no matter what v is. If I take cos u as Math.hypot(m20, m22), then u = atan2(m21, cosU) is well conditioned everywhere. Because this cos u is never negative, u always lands in [−90°, 90°], and v and w can keep their current atan2 forms. In the u = 10°, v = 90° example, cosU = hypot(0.985, ≈1e-16) = 0.985, so u = atan2(0.174, 0.985) = 10°. v = atan2(0.985, ≈0) = 90° and w = atan2(0, 0.985) = 0, which is the input.

For the gimbal case I need a threshold on cosU. Below it, v and w cannot be separated. I set it at 1e-9. Just above that, the entries used for v and w are about 1e-9 in size against round-off near 1e-16, which still gives about seven significant digits. Below it I set v to 0 and give the whole turn to w. Multiplying out Rz(w)·Rx(±90°)·Ry(v) gives column 0 as (cos(w ± v), sin(w ± v), 0), so w = atan2 of the second entry over the first recovers exactly the combined angle. For u = 90°, v = 30°, w = 10°, the new code returns u = 90°, v = 0, w = 40°. asTransform of that gives Rz(40°)·Rx(90°), which equals Rz(10°)·Rx(90°)·Ry(30°) because Rx(90°)·Ry(θ) = Rz(θ)·Rx(90°). The transform is the same, so the translation recovered from `relative` stays consistent.

Matrix33 exposes m20, m22, m21, m01 and m11, and those are the ones this file already uses. Rather than rely on other element accessors, I get column 0 by multiplying `relative` by the unit x vector. I then read it through Vector3.x() and y(), which the file already calls. I move the extraction into a private static helper that returns {u, v, w}. Its comment carries the derivation that the old inline comment held, updated so it no longer claims a |u| < 90° restriction. I also add a class-level constant for the threshold next to the other fixed geometry.

A rotation entered with |u| > 90° still has a valid answer, but not the one typed in. With cos u negative, the old atan2 calls already produced v + 180° and w + 180°, and u came out as 180° − u. The new code gives the same equivalent triple, wrapped into (−180°, 180°]. For example, u = 120° comes back as 60°. I state this in the helper's comment and in the class header so nobody expects the literal input back.

The third weakness is in equals(p, epsilon). It compares du, dv and dw as raw differences. Because of(Transform3) returns angles from atan2, anything entered outside (−180°, 180°] can never compare equal to its round trip. Take of(0, 0, 0, 0, 0, 200). It stores w = 3.4907 rad, and the round trip returns w = atan2(sin 200°, cos 200°) = −160° = −2.7925 rad. The difference of 6.283 fails any sensible epsilon today. I want angular components compared around the circle. Math.IEEEremainder(a − b, 2π) yields a value in [−π, π], and its absolute value is the smallest turn between the two angles. For the example that is 0, so the comparison succeeds. The linear components keep their plain absolute differences. The exact equals overloads stay untouched, since exact equality of stored doubles is a different question.

I considered normalising angles in the degree-taking factory instead. That would change what callers get back from a freshly built position. It would also do nothing for positions built from transforms, so it would not address the comparison problem. Wrapping only inside the tolerance comparison keeps construction and asTransform exactly as they are.

Existing callers are unaffected for ordinary inputs. The test round-trips (85, 0.4, 10, 47°, 6.9°, −123°). That has cos u well above the threshold and every angle already in range, so the recovered values are the same to round-off and equals with a tolerance still holds. The imager metrology code builds the zero position and only calls asTransform, which does not change. The hexapod panel converts a composed transform back and now gets a stable answer near v = ±90° as well.

Tests should pin down several cases. A round trip at v = 90° with nonzero u should give u back within tolerance. A gimbal-locked input at u = +90° should give v = 0 and w = w + v, and at u = −90° it should give w = w − v. In both cases asTransform of the result must match the original transform. An input with u = 120° should come back as 60° with v and w shifted by 180°. w = 200° should compare equal to its round trip under the tolerance check.

@@ -2,8 +2,10 @@
  * Converts between a six-axis position and the rigid transform it produces. asTransform turns the
  * body by Rz(w)·Rx(u)·Ry(v) about a pivot armOffset away from the arm's origin, adds the offset t,
  * then applies the fixed rlaRotation tilt and moves the result to mountPoint. of(Transform3)
- * undoes these steps in reverse order. Equality is available exactly or per component within a
- * tolerance.
+ * undoes these steps in reverse order for every rotation, returning u in [−90°, 90°] and v and w
+ * in (−180°, 180°]; at u = ±90° only the sum or difference of v and w is defined, so v comes back
+ * as 0. Equality is available exactly or per component within a tolerance, angles being compared
+ * around the circle.
  */
 package jhg.alignment.task;
 
@@ -26,6 +28,11 @@
   private static final Vector3 armOffset = Vector3.of(0.0,
     -mountPoint.minus(lensCentre).length(),
     0.0);
+  /**
+   * Below this value of cos u the local rotation is treated as gimbal-locked: u is ±90°, the y
+   * and z turns share one axis and only their sum or difference can be recovered.
+   */
+  private static final double gimbalLockLimit = 1.0e-9;
 
   // Linear positions in mm, angular positions in radians
   private RelayLensPosition(double x, double y, double z, double u, double v, double w)
@@ -49,11 +56,10 @@
     // asTransform.
     Matrix33 relative = rlaRotation.inverse().multipliedBy(transform.matrix());
 
-    // Row 2 of L is (−cos u·sin v, sin u, cos u·cos v), m01 = −sin w·cos u and m11 = cos w·cos u,
-    // so v, w and u all come back correctly only while cos u > 0, that is |u| < 90°.
-    double v = Math.atan2(-relative.m20(), relative.m22());
-    double w = Math.atan2(-relative.m01(), relative.m11());
-    double u = Math.atan2(relative.m21(), relative.m22() / Math.cos(v));
+    double[] angles = localAngles(relative);
+    double u = angles[0];
+    double v = angles[1];
+    double w = angles[2];
 
     Vector3 translation = transform.translation();
     Vector3 shifted = rlaRotation.inverse().multipliedBy(translation.minus(mountPoint.minus(Point3.ORIGIN)));
@@ -63,6 +69,29 @@
     Vector3 t = shifted.minus(relative.multipliedBy(armOffset)).plus(armOffset);
 
     return new RelayLensPosition(t.x(), t.y(), t.z(), u, v, w);
+  }
+
+  /**
+   * Splits the local rotation L = Rz(w)·Rx(u)·Ry(v) into its angles, returned as {u, v, w} in
+   * radians. Row 2 of L is (−cos u·sin v, sin u, cos u·cos v), m01 = −sin w·cos u and
+   * m11 = cos w·cos u. cos u is taken as the non-negative length of (m20, m22), so u always lies
+   * in [−90°, 90°] and v and w in (−180°, 180°]; a rotation entered with |u| > 90° comes back as
+   * the equivalent triple (180° − u, v + 180°, w + 180°), wrapped into range.
+   * At gimbal lock (cos u below gimbalLockLimit) column 0 of L reduces to
+   * (cos(w ± v), sin(w ± v), 0), so v is set to 0 and the whole turn is given to w.
+   */
+  private static double[] localAngles(Matrix33 relative)
+  {
+    double cosU = Math.hypot(relative.m20(), relative.m22());
+    double u = Math.atan2(relative.m21(), cosU);
+    if (cosU < gimbalLockLimit)
+    {
+      Vector3 column = relative.multipliedBy(Vector3.of(1.0, 0.0, 0.0));
+      return new double[] { u, 0.0, Math.atan2(column.y(), column.x()) };
+    }
+    double v = Math.atan2(-relative.m20(), relative.m22());
+    double w = Math.atan2(-relative.m01(), relative.m11());
+    return new double[] { u, v, w };
   }
 
   @Override public Transform3 asTransform()
@@ -93,7 +122,8 @@
 
   /**
    * Each component must differ by strictly less than epsilon, and the same epsilon serves for
-   * millimetres and radians; null gives false.
+   * millimetres and radians; null gives false. Angles are compared around the circle, so
+   * w = 200° and w = −160° count as equal, as do angles differing by a whole turn.
    */
   public boolean equals(RelayLensPosition p, double epsilon)
   {
@@ -102,11 +132,19 @@
     double dx = Math.abs(x - p.x);
     double dy = Math.abs(y - p.y);
     double dz = Math.abs(z - p.z);
-    double du = Math.abs(u - p.u);
-    double dv = Math.abs(v - p.v);
-    double dw = Math.abs(w - p.w);
+    double du = angularDifference(u, p.u);
+    double dv = angularDifference(v, p.v);
+    double dw = angularDifference(w, p.w);
     if (dx < epsilon && dy < epsilon && dz < epsilon && du < epsilon && dv < epsilon && dw < epsilon)
       return true;
     return false;
   }
+
+  /**
+   * Size of the smallest turn that takes angle b to angle a, in radians between 0 and π.
+   */
+  private static double angularDifference(double a, double b)
+  {
+    return Math.abs(Math.IEEEremainder(a - b, 2.0 * Math.PI));
+  }
 }
